When the work list has no rows, the screen is simply blank. A student who picks a class without any works, or a screening condition that matches nothing, cannot tell whether that is the real answer, a load still running or a fault. Please show a short text in the empty area that says why nothing is listed. For an empty class it should also say how many works the other classes have. It must not claim there are no works before works have arrived, must disappear once rows return, and must not block pull-to-refresh.

The list on this screen shows whatever `workStudents` holds. At the end of `dataIntersection` that list is cleared and refilled from `tempClasses`, and nothing else happens there. If `tempClasses` is empty, the adapter has zero rows and the student sees a blank area. The code never remarks on that outcome, so a correct empty result looks the same as a load that has not finished.

There are different reasons for an empty list, and they call for different advice. The chosen class may have nothing while other classes do, in which case the useful hint is to look at another class. The server may have returned nothing for the condition picked on the filter bar, in which case changing the condition helps. Or there may be nothing to show at all, and the only thing left to suggest is a refresh. One fixed sentence would be wrong or unhelpful in at least one of these, so I want three texts.

The fragment already holds most of what it needs to tell them apart. `allWorkStudents` is the full set and `classWorkStudents` is the part kept for the class choice. If the first has entries and the second has none, the class choice is the cause. In that situation every known work belongs to some other class, so `allWorkStudents.size()` is exactly the number to report for the other classes. No extra counting loop is needed.

The condition case needs one new piece of state. The bar's `condition` callback receives a string, but I don't know its format, and a default condition may well be a non-empty string, so I don't want to parse it. A boolean, `conditionChanged`, set in that callback is enough. It makes the text say that there are no works under the current condition, which stays true even if the student has gone back to the starting choice. The flag is reset when the view is built, because the bar is then a fresh one.

The third piece of state guards against a false statement. On first opening, the lists are probably empty until the request is answered, and saying that there are no works during that time would be a guess. So `worksLoaded` starts as false and turns true in `onDataChangeEvent` for type 3, the event after which the lists are reloaded. The type 3 event is probably posted whenever a works answer has been stored, including an empty one; that is worth checking, because without it the general text would never appear.

For the view itself, I considered a `TextView` placed in the layout resource. That spreads the feature over a second file, and adding a view to the inflated layout from code depends on what kind of layout it is. Wrapping the inflated content in a `FrameLayout` avoids both problems. The content fills the frame, and the hint sits centred on top at its own size. I do this right at the inflate call, so `ButterKnife.bind` receives the frame and still finds its ids beneath it, and the order described in the comment above stays true.

A toast would be less code, but it vanishes after a moment while the blank list stays, and it would pop up again on each recomputation. Hiding the list and putting a message in its place is worse still, since the student would lose the gesture that reloads the works. An overlay `TextView` that is not clickable doesn't consume touches, so a drag that starts on the text still reaches the list underneath.

The natural spot to refresh the hint is the end of `dataIntersection`, directly after the refill. That is the moment the shown rows are decided, and both flags and both source lists are settled by then. Updating it there means each path that recomputes the rows also corrects the hint, with no separate call to remember. The order in `onDataChangeEvent` matters for this: `worksLoaded` has to be set before `initData` and `setDataToView` run, or an empty first answer would be judged with the old flag.

Take three works, two in class A and one in class B, and a student who selects class C. Today `tempClasses` is empty, `workStudents` ends with size 0, and the screen is blank. With the new lines `allWorkStudents.size()` is 3 and `classWorkStudents.size()` is 0, so the hint reads 所选班级下没有可显示的作业 and, on a second line, 其他班级共有3份作业. Selecting class A afterwards gives two rows, `getEmptyText` returns null, and the hint is set to `View.GONE`.

Take next a fragment with no stored works. Before the type 3 event all the lists are empty and `worksLoaded` is false, so `getEmptyText` returns null and the screen looks as it does now. If the event arrives and there are still no works, the text becomes 没有可显示的作业 with the advice to pull down. If the student had picked a condition beforehand, `conditionChanged` is true and the text speaks of the current condition instead.

The class test deliberately comes before the `worksLoaded` test. When `allWorkStudents` has entries, works are plainly known, so the statement about the chosen class is sound even if no event has reached this instance yet. The general text also acts as the fallback: should the rows ever be empty although the class list has entries, the wording only says that nothing can be shown, or that nothing fits the current condition, and doesn't blame the class.

The hint's lifetime follows the view. `onDestroyView` already unbinds the injected fields, and I set `emptyHint` to null beside that so the old view is not kept alive. Since the rows can probably be recomputed by an event while no view exists, `updateEmptyHint` returns early when the field is null. `worksLoaded` may survive a rebuilt view, because works that have arrived once remain known.

`WorkTaskFragment` obtains this fragment through `WorkFragment.getInstance()` and keeps it in a field; it needs no adjustment, because everything new is private. The visible difference is limited to the text over an empty list. The texts are constants in the class, which keeps the feature in one file; moving them to string resources later is easy. One thing to look at on a device is the filter bar's drop-down: if it is drawn inside the same layout and not in its own window, the centred text would lie above it while the list is empty.

A test should pin down the decision more than the drawing. It should cover rows present, an empty class with works elsewhere including the number, an empty answer with and without a condition having been picked, and the silent state before any works have arrived. It is also worth checking that the text goes away when a later selection brings rows back, that rebuilding the view clears the condition flag, and that a pull beginning on the text still triggers a refresh.

@@ -6,16 +6,21 @@
  * back through actionSuc and fill the class button. ClassSortEvent posts rebuild
  * classWorkStudents, and dataIntersection puts the items present in both the class and screen
  * lists into workStudents, the list the adapter shows. A ChangeDataEvent of type 3 reloads
- * everything from DataFactory and reapplies the last class choice.
+ * everything from DataFactory and reapplies the last class choice. While workStudents is empty, a
+ * hint laid over the list says why nothing is shown.
  */
 package org.syvaria.studentapp.Fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,6 +85,24 @@
     ConditionBtn screenBtn;
     private ArrayList<Classgrounp> classgrounps = new ArrayList<>();
 
+    //列表为空时的提示文字
+    private static final String EMPTY_CLASS_TEXT = "所选班级下没有可显示的作业\n其他班级共有%d份作业";
+    private static final String EMPTY_CONDITION_TEXT = "当前筛选条件下没有作业\n可更换条件或下拉刷新";
+    private static final String EMPTY_ALL_TEXT = "没有可显示的作业\n下拉可刷新";
+    private static final int EMPTY_HINT_TEXT_SP = 15;
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+
+    private TextView emptyHint;//列表为空时的提示
+    /**
+     * True once a works change event has arrived. Until then an empty list may only mean that the
+     * request has not been answered yet.
+     */
+    private boolean worksLoaded = false;
+    /**
+     * True once a condition has been picked on the current filter bar.
+     */
+    private boolean conditionChanged = false;
+
 
 
     @Override
@@ -87,7 +110,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Order matters: fields are bound before initView and refreshWorkData use the filter bar,
         // and listeners are attached last.
-        view = inflater.inflate(R.layout.fragment_study,null);
+        view = wrapWithEmptyHint(inflater.inflate(R.layout.fragment_study,null));
+        // The filter bar is new together with the view, so nothing has been picked on it yet.
+        conditionChanged = false;
         ButterKnife.bind(this,view);
         initView();
         postClassData();//post班级数据请求//更新班级条件bar
@@ -129,6 +154,31 @@
     public static WorkFragment getInstance(){
         WorkFragment workFragment = new WorkFragment();
         return workFragment;
+    }
+
+    /**
+     * Puts the content into a frame with the empty hint centred on top. The hint is not clickable,
+     * so touches on it still reach the list below and pull-to-refresh keeps working.
+     */
+    private View wrapWithEmptyHint(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+        emptyHint = new TextView(getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SP);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        root.addView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     private void postClassData() {
@@ -196,6 +246,40 @@
         // was handed to the adapter.
         workStudents.clear();
         workStudents.addAll(tempClasses);
+        updateEmptyHint();
+    }
+
+    /**
+     * 更新列表为空时的提示
+     */
+    private void updateEmptyHint() {
+        // There is no hint while the fragment has no view.
+        if (emptyHint==null)
+            return;
+        String text = getEmptyText();
+        if (text==null) {
+            emptyHint.setVisibility(View.GONE);
+        }else {
+            emptyHint.setText(text);
+            emptyHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the reason why no work is shown, or null when there are rows or when it is not known
+     * yet whether there are any works.
+     */
+    private String getEmptyText() {
+        if (workStudents.size()>0)
+            return null;
+        // Works are known but none is in the chosen class, so all of them belong to other classes.
+        if (allWorkStudents.size()>0&&classWorkStudents.size()==0)
+            return String.format(EMPTY_CLASS_TEXT, allWorkStudents.size());
+        if (!worksLoaded)
+            return null;
+        if (conditionChanged)
+            return EMPTY_CONDITION_TEXT;
+        return EMPTY_ALL_TEXT;
     }
 
     /**
@@ -283,6 +367,7 @@
         workFilterBar.setOnConditionListener(new ConditionFilterBar.OnConditionListener() {
             @Override
             public void condition(String condition) {
+                conditionChanged = true;
                 refreshWorkData_Condition();
             }
         });
@@ -294,12 +379,16 @@
         // Unbinding nulls both view fields, which is why setUserVisibleHint checks the bar for
         // null.
         ButterKnife.unbind(this);
+        // The hint is created in code, so unbind does not clear it.
+        emptyHint = null;
     }
 
     @Override
     protected void onDataChangeEvent(ChangeDataEvent event) {
         //刷新事件
         if (event.getType()== 3) {
+            // Set before the lists are rebuilt, because the empty hint is decided along the way.
+            worksLoaded = true;
             initData();
             setDataToView();
         }
